The add-from-contact test only ever picks the first entry of the number chooser for a contact with two numbers, and that entry has no "+". The second entry, "+33 1 42 68 53 00", is inserted but never chosen. So nothing checks that the chooser fills the row from the entry actually clicked, or how a "+" number is split when it comes through the chooser.

In addFromContact, contact 2 ("Bob") is given two numbers, "(416) 555-0100" and "+33 1 42 68 53 00". Picking him opens a dialog whose peopleList holds one child per number. The test checks that there are two children and reads the text of the first. It then clicks that first child and asserts that the row gets prefix "1" and digits "4165550100", the account's US calling code applied to a number without "+". The second number is seeded but never used. Two paths therefore go untested. One is choosing any entry other than index 0, so a chooser that always used the first number, or mixed up positions, would still pass. The other is a "+" number arriving through the chooser rather than through the single-number path that Alice takes.

I want a second pass through Bob's dialog that picks index 1. I expect "Bob" in etName, "33" in txtPrefix and "142685300" in txtNumber. The prefix "33" must not be replaced by the account's "1", because the number carries its own "+". This is the same split the test already expects for Alice, where "+44 20 7946 0000" becomes "44" and "2079460000", so my expectation follows from the file's own rules and is not a new one.

The local numbers variable belongs to the first dialog. Reusing it after a new pick(2) would click a view of a dialog that has already been dismissed. So I add a small helper, chooseNumber, that takes the latest dialog's peopleList, reads the phoneNum text of the given entry, clicks that entry and returns the text. The new case can then assert in one line that entry 1 shows "+33 1 42 68 53 00". I leave the existing first-pass lines as they are. They keep their explicit check that the list has exactly two children, and no check becomes weaker.

The case goes after Bob's first Cancel and before pick(3). At that point the page has no rows again, so row(0) in the new case refers to the row the chooser creates. I cancel that row too and assert that the row count is back to 0. This keeps the Carol step's check of zero rows meaningful, since it still starts from an empty page.

Under the present lines, an implementation that ignored the clicked position and always used the first number would fill "1" and "4165550100" on Bob's one pick, and the test would pass. With the new case, choosing entry 1 must give "33" and "142685300", so that mistake fails. The helper's returned text also checks that the list is still in insertion order at index 1, not only at index 0.

@@ -222,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Clicks entry i of the number chooser that the latest pick opened, and returns the number
+	 * that entry shows.
+	 */
+	private String chooseNumber(int i) {
+		LinearLayout numbers = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.peopleList);
+		View entry = numbers.getChildAt(i);
+		String shown = text(entry, R.id.phoneNum, R.id.phoneNum);
+		entry.performClick();
+		return shown;
+	}
+
 	@Test
 	public void addFromContact() throws Exception {
 		// Column names follow ContactsContract: data1 holds Phone.NUMBER and data2 holds
@@ -256,6 +268,16 @@
 		assertEquals("4165550100", text(row(0), R.id.compEdit, R.id.txtNumber));
 		row(0).findViewById(R.id.btnCancel).performClick();
 
+		// Choosing the second number of the same contact fills the row from that entry; it carries
+		// its own "+", so it keeps calling code "33" instead of taking the account's "1".
+		pick(2);
+		assertEquals("+33 1 42 68 53 00", chooseNumber(1));
+		assertEquals("Bob", text(row(0), R.id.compEdit, R.id.etName));
+		assertEquals("33", text(row(0), R.id.compEdit, R.id.txtPrefix));
+		assertEquals("142685300", text(row(0), R.id.compEdit, R.id.txtNumber));
+		row(0).findViewById(R.id.btnCancel).performClick();
+		assertEquals(0, rows.getChildCount());
+
 		pick(3);
 		// A contact without numbers only brings up an alert, and no row is added.
 		assertEquals(a.getString(R.string.alert_no_phone_detect),
